Every row in the user list can be slid open to uncover delete, even for a user the screen must not remove. Let a screen decide per user, through setDeleteFilter and canDelete(User), whether the row opens. Screens that set nothing keep today's behaviour.

The swipe callback's getMovementFlags answers every row with makeMovementFlags(0, ItemTouchHelper.START), without looking at which user the row holds. The only hook on the delete side is mOnDeleteListener, and a screen that wants to protect someone could only ignore the request there, after the user has already uncovered the action. The refusal belongs earlier, where the gesture is allowed or not.

I want the rule to live on the adapter, beside the delete listener, because it is a question about a User and the adapter holds the users. The callback is a static class that PersonListActivity creates with no arguments, so I keep that construction working and reach the adapter through the RecyclerView passed to getMovementFlags. A constructor switch on the callback would be smaller, but it could only turn swiping off for the whole list.

Take a filter that refuses user "u9". Today that row gets START as its swipe direction, like any other; afterwards it gets makeMovementFlags(0, 0), so neither a swipe nor a drag is offered. A user the filter accepts still gets START, and so does every row when no filter is set, which is the case for PersonListActivity. A row whose getAdapterPosition is NO_POSITION, for example while a full refresh is waiting for layout, has no user to ask about, so it also keeps START. I check the adapter's type before casting, so a list that wraps this adapter in another one keeps swiping as it does now, though the filter has no effect there.

The filter is consulted when movement flags are requested, so setting it does not by itself close a row that is already open; a screen should set it before the list is used. The class comment on the callback has to mention the exception. A test should pin down three results: START without a filter, START for an accepted user, and no movement for a refused one.

@@ -43,6 +43,19 @@
     }
 
     OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Decides whose row may slide open to uncover delete. Without a filter every row may.
+     */
+    public interface DeleteFilter{
+        boolean canDelete(User user);
+    }
+
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.mDeleteFilter = deleteFilter;
+    }
+
+    DeleteFilter mDeleteFilter;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -134,13 +147,21 @@
     }
 
     /**
-     * Allows only swipes toward START and no dragging. Because onSwiped is empty, a swipe never
-     * removes a row.
+     * Allows only swipes toward START and no dragging. A row whose user the adapter's DeleteFilter
+     * refuses cannot be swiped at all. Because onSwiped is empty, a swipe never removes a row.
      */
     public static class ItemTouchHelperCallback extends ItemTouchHelperExtension.Callback {
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() instanceof UserAdapter) {
+                UserAdapter adapter = (UserAdapter) recyclerView.getAdapter();
+                if (adapter.mDeleteFilter != null
+                        && !adapter.mDeleteFilter.canDelete(adapter.userList.get(position))) {
+                    return makeMovementFlags(0, 0);
+                }
+            }
             return makeMovementFlags(0, ItemTouchHelper.START);
         }
 
